When a video tile is bound in the home category grid, the rule that skips reloading an unchanged cover is written out twice, once for real covers and once for thumbnails taken from the video. Anyone changing that rule must keep both copies in step. State it once, apart from the rest of the tile binding, with every tile showing and reloading exactly what it does today.

Binding a tile looks up coverImg, reads its tag, and then splits on whether the item has a cover. Without one, the thumbnail comes from getVideo() through set_mp4img; with one, getCover() goes to set_img_top_yuan. Each branch wraps its load in its own tag comparison and ends with its own setTag. The branches really differ only in which URL they use and which ImageUtil method they call. The comparison is also wordier than it needs to be: the right side of tag == null || (tag != null && ...) is evaluated only when tag is not null, so the inner test never decides anything.

I want the choice of URL made first and the reload check written once against that URL. I am moving this into a small load_cover method that takes the image view and the item, so onUpdate simply hands the cover over as it does with the head image. Merging the branches in place would also remove the repetition, but the adapter callback would still carry the whole tag rule among its plain text assignments. The two ImageUtil calls remain separate inside the shared check, because a video thumbnail and a cover image go through different loaders.

Take a recycled view whose tag is "a.jpg" and an item with an empty cover and the video "b.mp4". Today the first branch finds the two strings different, calls set_mp4img with "b.mp4" and stores it as the tag. In load_cover, no_cover is true, url is "b.mp4", and the same call and tag follow. If the item's cover is "a.jpg" instead, the second branch skips the load today; the new check compares "a.jpg" with the tag and skips it too.

The null case is why I keep the tag == null test and do not shorten the condition to !url.equals(tag) alone. With neither a cover nor a video, an untagged view currently passes the text "null" to set_mp4img and sets a null tag. The shorter form would throw there, because url is null. With tag == null checked first, that result stays, and a tagged view still throws on the null video as it does now. That is awkward, but changing it is a separate decision. The + "" on the loader arguments stays for the same reason, and the tag is still stored after the load call. The bare getContext() in the adapter most likely already resolves to the fragment, so calling it from a fragment method should give the same context.

A test should pin down which loader runs and which tag is left for a null cover, an empty cover and a real one, each on an untagged view, on a view tagged with the same URL and on one tagged with another. The item without either URL on an untagged view deserves its own case, since it is the easiest to break when the condition is tidied. HomeFragment and MyFragment only construct this fragment with an id, so neither needs to change.

@@ -138,23 +138,7 @@
                 // The string concatenation turns a null avatar into the four-letter text null
                 // instead of passing a null reference.
                 ImageUtil.setimg(getContext(),item.getAvatar()+"",helper.getView(R.id.headImg),1000);
-                ImageView ivCover = helper.getView(R.id.coverImg);
-                // The tag holds the last loaded URL so recycled views are not reloaded needlessly
-                Object tag = ivCover.getTag();
-                // Without a cover URL the thumbnail is taken from the video URL; either way the
-                // URL is stored as the tag, and a view whose tag already equals it is not
-                // reloaded.
-                if (item.getCover()==null|| item.getCover().isEmpty()){
-                    if (tag == null || (tag != null&&!item.getVideo().equals(tag))) {
-                        ImageUtil.set_mp4img(getContext(),item.getVideo()+"",ivCover);
-                        ivCover.setTag(item.getVideo());
-                    }
-                }else {
-                    if (tag == null || (tag != null&&!item.getCover().equals(tag))) {
-                        ImageUtil.set_img_top_yuan(getContext(),item.getCover()+"",ivCover);
-                        ivCover.setTag(item.getCover());
-                    }
-                }
+                load_cover(helper.getView(R.id.coverImg),item);
             }
         };
         // Two columns stacked vertically, where item heights may differ from column to column.
@@ -174,6 +158,24 @@
                         .putExtra("size",0));
             }
         });
+    }
+    /**
+     * Shows the item's cover, or a thumbnail taken from the video URL when it has none. The URL
+     * is stored as the view's tag, and a view whose tag already equals it is not reloaded.
+     */
+    void load_cover(ImageView ivCover, VideoModel.ListBean item){
+        boolean no_cover=item.getCover()==null|| item.getCover().isEmpty();
+        String url=no_cover?item.getVideo():item.getCover();
+        // The tag holds the last loaded URL so recycled views are not reloaded needlessly
+        Object tag = ivCover.getTag();
+        if (tag == null || !url.equals(tag)) {
+            if (no_cover){
+                ImageUtil.set_mp4img(getContext(),url+"",ivCover);
+            }else {
+                ImageUtil.set_img_top_yuan(getContext(),url+"",ivCover);
+            }
+            ivCover.setTag(url);
+        }
     }
     public void get_article_articles() {
         ApiRetrofit.getApiService().get_findvideo(category_id+"",search)
